The create, edit and view engagement click events each work out the record screen and the engagement type for themselves, so the same rules are written out several times. Supporting another object type with its own screen value means changing three separate places, and a missed one silently reports CUSTOM for that event only. We want each object type and each engagement type described once for all three events, so that the analytics cannot drift apart. Every event must keep sending exactly the values it sends today, including the cases where no event is sent.

The three engagement click methods all do the same job: they take an EngagementType and a crmObjectTypeId, turn them into a type value and a screen value, and enqueue an event. The difficulty is that each event has its own ScreenEnum and TypeEnum, so the results cannot simply be shared. The present code deals with this by repeating the whole translation in each method.

For the screen, that means three `when` blocks over CrmItemType.find(crmObjectTypeId). Each one has branches for CONTACT, COMPANY, DEAL and TICKET and an `else` that gives CUSTOM. The only difference between them is which event's enum stands on the right-hand side. For the type, the edit and view methods carry identical lists of CALL, EMAIL, MEETING, NOTE and TASK, while the create method has a shorter rule of its own.

The repetition matters because of the `else` branches. If someone adds an object type to the create event and forgets the view event, the compiler has nothing to complain about. The view event just goes on reporting CUSTOM for that object type, and whoever compares create and view counts per screen sees a difference that has nothing to do with user behaviour. A missed engagement type in the edit or view list is quieter still, because the `else -> return` means no event is sent at all.

I want one description per object type and one per engagement type, each holding the values for all three events side by side. An enum with constructor properties fits this well. RecordScreen has a row for each of the four known item types plus CUSTOM, and each row has a create, an edit and a view value. Leaving out one of the three values is then a compile error instead of a silent fallback, which is the main thing I gain.

EngagementKind does the same for engagement types, and it also has to express the real differences between the events. Create always has a value, with NOTE and TASK keeping their own and everything else becoming ACTIVITY. Edit and view have values only for the five listed types. So the create property is non-null, while edit and view are nullable, and the OTHER row holds ACTIVITY, null and null. The rule that was spread over three `when` blocks can now be read across a row.

I considered smaller steps. Three private helpers, one per screen enum, would shorten the methods but keep the three copies of the rule. Resolving the CrmItemType once in a shared helper would not help either, because the repeated part is the branching after find. Converting between the enums by constant name with valueOf would be short, but it would turn a missing constant into an exception at the moment of a user's click, and it could not express CALL becoming ACTIVITY. Explicit rows are longer, but the compiler checks them.

The lookup could be another `when` inside each enum, but then a new object type would need both a row and a branch, and forgetting the branch would bring back the silent CUSTOM. I therefore let each row carry the CrmItemType or EngagementType it stands for, and the lookup searches values() for the matching row. There are at most six rows, so the search costs nothing that matters on a click. I use values() because it works with every Kotlin version the project might be on.

The fallback rows need some care. CUSTOM and OTHER have null as their source type, since they stand for everything without a row. If find can return null for an unknown id, which I have not confirmed, the comparison matches the CUSTOM row directly. If it returns some other item type, no row matches and the elvis operator supplies CUSTOM. Both cases end where the present `else` ends. EngagementType is a non-null parameter, so OTHER is only ever reached through the elvis operator.

Take a CALL on a record whose id find resolves to DEAL. Under the present lines, create sends ScreenEnum.DEAL with TypeEnum.ACTIVITY, edit sends EditScreenEnum.DEAL with EditTypeEnum.CALL, and view sends ViewScreenEnum.DEAL with ViewTypeEnum.CALL. Under the new lines, the CALL row gives ACTIVITY, CALL and CALL, and the DEAL row gives the DEAL value of each screen enum, so all three events carry the same values as before.

The other example worth checking is an engagement type outside the five, on a custom object. Today, create sends CUSTOM with ACTIVITY, while edit and view return before they even look up the object type. With the new lines, the lookup gives OTHER, whose create value is ACTIVITY, and the screen lookup gives CUSTOM. For edit and view, OTHER holds null, so `?: return` leaves the method before RecordScreen is consulted. The result and the order of evaluation both stay as they are.

The import names need a small adjustment. The create event's enums are imported as plain ScreenEnum and TypeEnum, while the other two events use the aliases EditScreenEnum, ViewScreenEnum and so on. That is tolerable inside the create method, but in a constructor that takes all three side by side, a bare ScreenEnum looks like the general type. Aliasing them as CreateScreenEnum and CreateTypeEnum makes every column say which event it belongs to.

I nest both enums privately in the class. They are an implementation detail of these events, and a top-level name such as RecordScreen could clash with another declaration in the package. The method signatures do not change. TimelineViewModel calls trackEngagementCreateClicked with an engagement type and bundle.crmObjectTypeId, and that call compiles and behaves as it does now. The edit and view methods are probably called from other timeline code, and their parameters are untouched too.

Several comments describe the old arrangement and have to follow. The header says that the types are mapped to the event enums, and it should now say where that mapping lives. The view method refers to mirroring trackEngagementEditClicked and to two mappings above the event, neither of which remains accurate once the values come from the shared rows. The remark that edit sends nothing for some types is still worth keeping, because a reader of `?: return` should know that the silence is deliberate.

A test should pin down the complete table, not a sample: for each of the three events, the four known object types plus one unknown id, and the five listed engagement types plus one unlisted type. The cases most worth asserting are that CALL, EMAIL and MEETING give ACTIVITY on create but their own value on edit and view, and that an unlisted type sends a create event but no edit or view event. Since enqueue is an extension function, such a test probably has to intercept it statically or observe the tracker behind it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reports timeline screen-load monitoring and timeline analytics events. A single nullable
  * SystemTask covers the screen load: trackTimelineStart creates and starts it, and complete, fail
  * or abandon closes it and clears the field. The other methods turn user actions into tracking
- * events and call enqueue on them. Engagement and object types are mapped to the event enums, and
- * any object type id not listed falls back to CUSTOM.
+ * events and call enqueue on them. Engagement and object types are mapped to the event enums by the
+ * two private enums at the end of the class, which hold one row per type. Any object type id
+ * without a row falls back to CUSTOM.
  */
 package com.hubspot.android.crm.timeline
 
@@ -12,8 +13,8 @@
 import com.hubspot.android.crm.models.timeline.TimelineFilter
 import com.hubspot.android.events.TrackingEvents
 import com.hubspot.android.events.TrackingEvents.RecordInteractionClickedCreateEngagement
-import com.hubspot.android.events.TrackingEvents.RecordInteractionClickedCreateEngagement.ScreenEnum
-import com.hubspot.android.events.TrackingEvents.RecordInteractionClickedCreateEngagement.TypeEnum
+import com.hubspot.android.events.TrackingEvents.RecordInteractionClickedCreateEngagement.ScreenEnum as CreateScreenEnum
+import com.hubspot.android.events.TrackingEvents.RecordInteractionClickedCreateEngagement.TypeEnum as CreateTypeEnum
 import com.hubspot.android.events.TrackingEvents.RecordInteractionClickedEditEngagement
 import com.hubspot.android.events.TrackingEvents.RecordInteractionClickedEditEngagement.ScreenEnum as EditScreenEnum
 import com.hubspot.android.events.TrackingEvents.RecordInteractionClickedEditEngagement.TypeEnum as EditTypeEnum
@@ -102,22 +103,9 @@
     }
 
     fun trackEngagementCreateClicked(engagementType: EngagementType, crmObjectTypeId: String) {
-        // Every engagement type produces a create event: NOTE and TASK keep their own value, and
-        // any other type, CALL for example, is reported as ACTIVITY.
-        val type = when (engagementType) {
-            EngagementType.NOTE -> TypeEnum.NOTE
-            EngagementType.TASK -> TypeEnum.TASK
-            else -> TypeEnum.ACTIVITY
-        }
-        // find maps the type id to a known item type. CONTACT, COMPANY, DEAL and TICKET have their
-        // own screen values, and any other result, including a custom object's id, becomes CUSTOM.
-        val screen = when (CrmItemType.find(crmObjectTypeId)) {
-            CrmItemType.CONTACT -> ScreenEnum.CONTACT
-            CrmItemType.COMPANY -> ScreenEnum.COMPANY
-            CrmItemType.DEAL -> ScreenEnum.DEAL
-            CrmItemType.TICKET -> ScreenEnum.TICKET
-            else -> ScreenEnum.CUSTOM
-        }
+        // Every engagement kind has a create value, so a create event is always sent.
+        val type = EngagementKind.forEngagementType(engagementType).create
+        val screen = RecordScreen.forObjectTypeId(crmObjectTypeId).create
         RecordInteractionClickedCreateEngagement(
             screen,
             type
@@ -125,23 +113,10 @@
     }
 
     fun trackEngagementEditClicked(engagementType: EngagementType, crmObjectTypeId: String) {
-        // Unlike the create event, a type not listed here returns from the method early, so no
-        // edit event is sent for it.
-        val type = when (engagementType) {
-            EngagementType.CALL -> EditTypeEnum.CALL
-            EngagementType.EMAIL -> EditTypeEnum.EMAIL
-            EngagementType.MEETING -> EditTypeEnum.MEETING
-            EngagementType.NOTE -> EditTypeEnum.NOTE
-            EngagementType.TASK -> EditTypeEnum.TASK
-            else -> return
-        }
-        val screen = when (CrmItemType.find(crmObjectTypeId)) {
-            CrmItemType.CONTACT -> EditScreenEnum.CONTACT
-            CrmItemType.COMPANY -> EditScreenEnum.COMPANY
-            CrmItemType.DEAL -> EditScreenEnum.DEAL
-            CrmItemType.TICKET -> EditScreenEnum.TICKET
-            else -> EditScreenEnum.CUSTOM
-        }
+        // Unlike the create event, a kind without an edit value returns from the method early, so
+        // no edit event is sent for it.
+        val type = EngagementKind.forEngagementType(engagementType).edit ?: return
+        val screen = RecordScreen.forObjectTypeId(crmObjectTypeId).edit
 
         RecordInteractionClickedEditEngagement(
             screen,
@@ -150,28 +125,62 @@
     }
 
     fun trackEngagementViewClicked(engagementType: EngagementType, crmObjectTypeId: String) {
-        // The listed types and the early return for the others mirror trackEngagementEditClicked,
-        // but use the view event's own enums.
-        val type = when (engagementType) {
-            EngagementType.CALL -> ViewTypeEnum.CALL
-            EngagementType.EMAIL -> ViewTypeEnum.EMAIL
-            EngagementType.MEETING -> ViewTypeEnum.MEETING
-            EngagementType.NOTE -> ViewTypeEnum.NOTE
-            EngagementType.TASK -> ViewTypeEnum.TASK
-            else -> return
-        }
-        val screen = when (CrmItemType.find(crmObjectTypeId)) {
-            CrmItemType.CONTACT -> ViewScreenEnum.CONTACT
-            CrmItemType.COMPANY -> ViewScreenEnum.COMPANY
-            CrmItemType.DEAL -> ViewScreenEnum.DEAL
-            CrmItemType.TICKET -> ViewScreenEnum.TICKET
-            else -> ViewScreenEnum.CUSTOM
-        }
+        // As with the edit event, a kind without a view value sends no view event.
+        val type = EngagementKind.forEngagementType(engagementType).view ?: return
+        val screen = RecordScreen.forObjectTypeId(crmObjectTypeId).view
 
-        // The screen and type values come from the two mappings above.
         RecordInteractionClickedViewEngagement(
             screen,
             type
         ).enqueue()
     }
+
+    /**
+     * The screen value of each CRM object type for the create, edit and view events. CUSTOM stands
+     * for every object type id that has no row of its own, including a custom object's id.
+     */
+    private enum class RecordScreen(
+        val itemType: CrmItemType?,
+        val create: CreateScreenEnum,
+        val edit: EditScreenEnum,
+        val view: ViewScreenEnum
+    ) {
+        CONTACT(CrmItemType.CONTACT, CreateScreenEnum.CONTACT, EditScreenEnum.CONTACT, ViewScreenEnum.CONTACT),
+        COMPANY(CrmItemType.COMPANY, CreateScreenEnum.COMPANY, EditScreenEnum.COMPANY, ViewScreenEnum.COMPANY),
+        DEAL(CrmItemType.DEAL, CreateScreenEnum.DEAL, EditScreenEnum.DEAL, ViewScreenEnum.DEAL),
+        TICKET(CrmItemType.TICKET, CreateScreenEnum.TICKET, EditScreenEnum.TICKET, ViewScreenEnum.TICKET),
+        CUSTOM(null, CreateScreenEnum.CUSTOM, EditScreenEnum.CUSTOM, ViewScreenEnum.CUSTOM);
+
+        companion object {
+            fun forObjectTypeId(crmObjectTypeId: String): RecordScreen {
+                val itemType = CrmItemType.find(crmObjectTypeId)
+                return values().firstOrNull { it.itemType == itemType } ?: CUSTOM
+            }
+        }
+    }
+
+    /**
+     * The type value of each engagement type for the create, edit and view events. The create event
+     * reports everything except NOTE and TASK as ACTIVITY. A null edit or view value means that the
+     * event is not sent. OTHER stands for every engagement type that has no row of its own.
+     */
+    private enum class EngagementKind(
+        val engagementType: EngagementType?,
+        val create: CreateTypeEnum,
+        val edit: EditTypeEnum?,
+        val view: ViewTypeEnum?
+    ) {
+        CALL(EngagementType.CALL, CreateTypeEnum.ACTIVITY, EditTypeEnum.CALL, ViewTypeEnum.CALL),
+        EMAIL(EngagementType.EMAIL, CreateTypeEnum.ACTIVITY, EditTypeEnum.EMAIL, ViewTypeEnum.EMAIL),
+        MEETING(EngagementType.MEETING, CreateTypeEnum.ACTIVITY, EditTypeEnum.MEETING, ViewTypeEnum.MEETING),
+        NOTE(EngagementType.NOTE, CreateTypeEnum.NOTE, EditTypeEnum.NOTE, ViewTypeEnum.NOTE),
+        TASK(EngagementType.TASK, CreateTypeEnum.TASK, EditTypeEnum.TASK, ViewTypeEnum.TASK),
+        OTHER(null, CreateTypeEnum.ACTIVITY, null, null);
+
+        companion object {
+            fun forEngagementType(engagementType: EngagementType): EngagementKind {
+                return values().firstOrNull { it.engagementType == engagementType } ?: OTHER
+            }
+        }
+    }
 }
